The helper in SqliteUserData does not follow the usual try/finally pattern for database work. In both `getOmamoriHistory` and `insertOmamoriHistory`, cleanup runs only when everything before it succeeds. If the read loop or the insert throws, the cursor, the transaction or the shared database can stay open. Cleanup should run on every path, and normal results should stay exactly as they are.

Both history methods of this helper manage their database resources one step after another. `getOmamoriHistory` opens a cursor with `rawQuery` and walks it with `moveToNext`. Then it calls `cursor.close()` and the helper's `close()`. `insertOmamoriHistory` calls `beginTransaction`, puts the values, calls `insert`, then `setTransactionSuccessful` and `endTransaction`. Nothing protects the cleanup calls. If a runtime exception escapes from a cursor getter or from the insert call, those calls are skipped. The cursor leaks, the helper's database stays open, or a transaction is left open on the connection. The helper is a process-wide singleton, and every fragment reaches it through `getInstance`, so an open transaction would remain in force for the next caller.

The Android documentation for `SQLiteDatabase` gives a clearer idiom for this. Call `beginTransaction()`, then do the work and `setTransactionSuccessful()` inside a try block, and call `endTransaction()` in the finally block. For a cursor, the usual shape is a try around the iteration with `close()` in finally. I use exactly those shapes. I considered rewriting the query with `db.query(...)` or taking the StringBuilder out of `onCreate`. Neither addresses the lifecycle problem, and both would change code that already works. The purpose here is only to make resource release unconditional.

In the read method I put the while loop in a try block. The finally block closes the cursor and then calls the helper's `close()`. On the normal path the order of these two calls is the same as today. The existing comment about closing the database moves into the finally block, and I extend it to say why it sits there. The row mapping, the keys (historyId, namae, omamoriId, productId, imageName, createdDate) and the empty-list behaviour stay the same. In the insert method, the values, the `insert` call and `setTransactionSuccessful` go in the try block, and `endTransaction` goes in finally. The method still ignores the result of `insert` and still returns false, and I keep the comment that says so. I rewrite the transaction comment because "always marked successful" would now be misleading. The transaction is marked successful only when the insert returns, and it is always ended.

Take the table empty and a call of `insertOmamoriHistory("田中", 3, "omamori", "charm.jpg", 0)`. Before and after the change, one row is written, the call returns false, and a following `getOmamoriHistory()` returns a list of one map whose createdDate is 0L. The behaviour differs only on exceptional paths. There, the exception still propagates to the caller, but the transaction is rolled back and ended rather than left open, and the cursor and database are closed.

A test should check that the normal round trip of insert and read stays unchanged, and that repeated reads still work after the database is closed and reopened. Ideally it should also show that a failure during iteration leaves no cursor open. That part probably needs a fault-injecting cursor or database, which the existing test probably does not have yet.

@@ -103,21 +103,24 @@
 
         // Each row becomes a map keyed in camel case (historyId, namae, omamoriId, productId,
         // imageName, createdDate). An empty table gives an empty list, never null.
-        while(cursor.moveToNext()) {
-            final Map<String,Object> map = new HashMap();
-            map.put("historyId", cursor.getInt(0));
-            map.put("namae", cursor.getString(1));
-            map.put("omamoriId", cursor.getInt(2));
-            map.put("productId", cursor.getString(3));
-            map.put("imageName", cursor.getString(4));
-            map.put("createdDate", cursor.getLong(5));
-            list.add(map);
+        try {
+            while(cursor.moveToNext()) {
+                final Map<String,Object> map = new HashMap();
+                map.put("historyId", cursor.getInt(0));
+                map.put("namae", cursor.getString(1));
+                map.put("omamoriId", cursor.getInt(2));
+                map.put("productId", cursor.getString(3));
+                map.put("imageName", cursor.getString(4));
+                map.put("createdDate", cursor.getLong(5));
+                list.add(map);
+            }
+        } finally {
+            cursor.close();
+
+            // Closes the helper's database after reading, so the next call to either method reopens
+            // it. Done in finally so a failed read leaves neither the cursor nor the database open.
+            close();
         }
-        cursor.close();
-
-        // Closes the helper's database after reading, so the next call to either method reopens
-        // it.
-        close();
 
         return list;
 
@@ -132,21 +135,24 @@
         String namae, int omamoriId, String productId, String imageName, long createdDate
     ){
 
-        // The single insert runs inside a transaction that is always marked successful. The result
-        // of insert is not checked, so the call ends normally even when no row is written.
+        // The single insert runs inside a transaction that is marked successful once insert
+        // returns, and is always ended in finally. The result of insert is not checked, so the
+        // call ends normally even when no row is written.
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        try {
+            ContentValues val = new ContentValues();
+            val.put("NAMAE", namae);
+            val.put("OMAMORIID", omamoriId);
+            val.put("PRODUCTID", productId);
+            val.put("IMAGENAME", imageName);
+            val.put("CREATEDDATE", createdDate);
+            db.insert("omamoriHistory", null, val);
 
-        ContentValues val = new ContentValues();
-        val.put("NAMAE", namae);
-        val.put("OMAMORIID", omamoriId);
-        val.put("PRODUCTID", productId);
-        val.put("IMAGENAME", imageName);
-        val.put("CREATEDDATE", createdDate);
-        db.insert("omamoriHistory", null, val);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // The result carries no outcome: callers always get false, whether or not the row was
         // stored.
